The content lambda picks its body from an int selector, but only selectors 0 to 7 have a case of their own. Every other value, including negatives and anything above 8, quietly falls into the EarningsData branch. A mistyped selector then either draws the earnings action row in the wrong place or fails later, during composition, with a cast error that says nothing about the selector. Selector 8 should keep rendering the action row. Any selector without a body should be refused as soon as the lambda is built, with a message that names the bad value.

The switch in invoke has explicit cases 0 through 7, and the EarningsData body sits under default. So the set of selectors that reach the action row is not just 8 but every int outside 0 to 7. The field comment states this openly: "Any other value falls to the default". That is a catch-all standing in for a real case. The list screen builds the lambda with selector 8, which is the one value meant to reach that branch. Nothing separates 8 from 9, 42 or -1.

This matters because each body casts the payload to a different type. Take a selector of 9 with a Context payload, where 6 was meant. The default branch casts this.data to EarningsData when it calls ActionRow, so the failure is a ClassCastException raised deep inside composition. The error mentions EarningsData and says nothing about the selector. Worse, a wrong selector paired with an EarningsData payload raises no error at all, and the row simply appears where other content was expected.

I want selector 8 to be a case of its own. The default label should then mean "no such body". Moving the EarningsData body under case 8 keeps its skip check, its cast and the ActionRow call exactly as they are, so selector 8 renders what it renders today.

Where should an unknown value be rejected? I could throw only from the default branch of invoke. That would still surface the problem during composition, after the lambda has been remembered and handed to a layout. The selector is final and fixed in the constructor, so the constructor is the natural place to check it. That is where the caller wrote the bad number, and the stack trace would point there. I check the range 0 to 8 against a named upper bound, so the limit is stated once and is not a bare 8 in a comparison. The default branch then becomes unreachable in practice. I still make it throw the same IllegalArgumentException rather than leave any body under it, so no future selector can fall into a body by accident. I could have reused Preconditions.throwIllegalArgument, as the weight check in case 7 does. It probably throws, but the compiler cannot see that, so the default branch would still need a return after it. A plain throw is clearer in both spots and needs no import.

Two examples. With new ContentLambda(9, earnings), construction succeeds today and every invoke renders the ActionRow. With the change, the constructor throws IllegalArgumentException with "unknown content selector: 9". With new ContentLambda(-1, context), construction succeeds today, and the first composing invoke fails casting the Context to EarningsData. With the change, the constructor throws "unknown content selector: -1". With new ContentLambda(8, earnings), both versions render the ActionRow, and the skip rule is unchanged: flags of 16 on a skipping composer still jump to the group end.

The selectors that callers use in the program today are 0, 1, 2, 3, 6 and 8. All of them lie in the accepted range, so none of those constructions changes behaviour. Selectors 4, 5 and 7 stay valid too. The payload's type is still not checked at construction. A right selector with a wrong payload still fails with a ClassCastException at invoke, as the class comment says, and I am deliberately leaving that alone.

Three comments become false and need mending. The field comment that describes the fall-through has to say that 0 to 8 each have a case and that other values are refused. The class comment's list of payload types gains selector 8 with EarningsData and notes the range check. The header comment gets a sentence saying a selector without a body is refused when the lambda is built. The header's "nine Compose content bodies" already matches 0 to 8.

A test should construct the lambda with every value from 0 to 8 and expect no exception. It should construct with -1 and with 9 and expect IllegalArgumentException whose message contains the offending number. If a composition test harness is available, it should also check that selector 8 with an EarningsData payload still reaches the action row.

@@ -5,7 +5,8 @@
  * integer. Each case casts the payload, checks that the scope is non-null, and then either emits
  * its UI or skips the group when nothing changed. Case 4 differs: it returns a language name
  * string instead of Unit and never skips. Cases 6 and 7 build column and row layout nodes by hand,
- * so their start and end group calls must stay balanced.
+ * so their start and end group calls must stay balanced. A selector without a body of its own is
+ * refused when the lambda is built.
  */
 package app.navigation;
 
@@ -102,12 +103,14 @@
 
 /**
  * The payload must have the type the chosen case casts to, or invoke throws ClassCastException.
- * For example, selector 1 needs a Demand, selector 6 a Context and selector 7 a CardState.
+ * For example, selector 1 needs a Demand, selector 6 a Context, selector 7 a CardState and
+ * selector 8 an EarningsData. A selector outside 0 to 8 is rejected when the lambda is built.
  */
 public final class ContentLambda implements Function3 {
     /**
-     * Values 0 to 7 each select their own case. Any other value falls to the default, which
-     * renders an ActionRow for EarningsData.
+     * Values 0 to 8 each select their own case, and 8 renders an ActionRow for EarningsData.
+     * The constructor rejects any other value, so a mistyped selector fails where the lambda is
+     * built instead of rendering the EarningsData row or failing later with a cast error.
      */
     public final int selector;
     /**
@@ -116,7 +119,15 @@
      */
     public final Object data;
 
+    /** The highest selector that has a case of its own in invoke. */
+    private static final int LAST_SELECTOR = 8;
+
     public ContentLambda(int selector, Object data) {
+        // Only selectors with a case of their own are accepted; nothing falls through to a body
+        // it was not meant for.
+        if (selector < 0 || selector > LAST_SELECTOR) {
+            throw new IllegalArgumentException("unknown content selector: " + selector);
+        }
         this.selector = selector;
         this.data = data;
     }
@@ -415,7 +426,7 @@
                     composer8.endGroup(true);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 8:
                 LazyItemScope item3 = (LazyItemScope) scope;
                 Composer composer9 = (Composer) composerArg;
                 int intValue8 = ((Number) changedArg).intValue();
@@ -427,6 +438,10 @@
                     composer9.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                // Unreachable while the constructor checks the range; kept so an unknown selector
+                // can never be drawn as one of the bodies above.
+                throw new IllegalArgumentException("unknown content selector: " + this.selector);
         }
     }
 }
